The login session is one shared object, and whatever one verification-code attempt stores in it stays there for the next. A page that starts over can send captcha values or a voice choice left by an earlier attempt. Callers need a way to drop just the captcha data while keeping the phone details, and a way to return the whole session to its starting state.

getInstance() returns the same INSTANCE on every call, and its comment says outright that nothing resets the fields: a value stays until a setter or a direct write replaces it. The setter visible beside the second place, setSeccode, only assigns and returns this. So the lifetime of a verification attempt is not modelled at all. A caller who wants a clean start has to know every field and overwrite each one, including the one whose starting value is not null.

This matters because more than one page shares the object. AbsAuthCodeActivity stores a method through setVoice, while ChangeMobileActivity sets phone, imgCode and type and then tests loginSession.voice.equals("1"). If the login page leaves voice at "1", the mobile-change page probably takes the voice branch without having asked for it. Captcha results have the same problem: challenge, validate and seccode are copied into requests from whatever the session holds at that moment.

I want two levels of clearing, because there are two different moments. When a captcha round is used up, the phone, region and type are still right and only imgCode, challenge, validate and seccode should go. When the flow ends or begins again, everything should go. A single full reset would force a retry to save and restore the phone details, and handing out a fresh object from getInstance() would break pages that keep the shared one in a final field. Clearing in place keeps those references good. The full clear can build on the captcha clear, so the four captcha fields are listed only once, and both return this so they chain like the setters.

The values need some care. The string fields go back to null, but voice has to go back to "0", since calling equals on a null voice would throw in ChangeMobileActivity. The paramN values belong to the builder group, so neither method should touch them. As an example, take a session with phone "100", voice "1" and seccode "abc". Today a later getInstance() still gives all three. After the captcha clear, seccode is null while phone is "100" and voice is "1"; after the full clear, phone and seccode are null and voice is "0". A page that then chains setPhone("200") starts from a clean object.

Nothing calls the new methods yet, so existing pages get exactly what they get now; where each page should clear still has to be decided there. The comment inside getInstance() becomes false and has to mention the two methods. A test should fill every session field, check which ones survive the captcha clear, check that the full clear leaves voice at "0" and the rest null, and confirm that a param set through withParam1 is kept. It should also restore the shared object afterwards, since other tests would see its state.

@@ -97,8 +97,8 @@
      * 登录各页面共用的一份会话
      */
     public static LoginSessionManager getInstance() {
-        // Returns the same object on every call. Nothing shown here resets its fields, so values
-        // stay until a setter or a direct write overwrites them.
+        // Returns the same object on every call. Values stay until a setter or a direct write
+        // overwrites them, or until clearCaptcha() or clearSession() drops them.
         return INSTANCE;
     }
 
@@ -149,4 +149,29 @@
         this.seccode = seccode;
         return this;
     }
+
+    /**
+     * Drops the image code and the captcha result of one round. The phone, region, type and voice
+     * values stay, so a new code can be requested for the same phone.
+     */
+    public LoginSessionManager clearCaptcha() {
+        this.imgCode = null;
+        this.challenge = null;
+        this.validate = null;
+        this.seccode = null;
+        return this;
+    }
+
+    /**
+     * Puts every verification-code session field back to its starting value, which is "0" for
+     * voice and null for the others. The paramN fields are not touched.
+     */
+    public LoginSessionManager clearSession() {
+        this.type = null;
+        this.phone = null;
+        this.regionCode = null;
+        this.safePhone = null;
+        this.voice = "0";
+        return clearCaptcha();
+    }
 }
